The previous and next controls, and the automatic step at the end of a chapter, never leave the current group. After the last chapter of a group, playback jumps back to that group's first chapter instead of moving on. Previous from a first chapter goes to the same group's last chapter. Playback should instead run through the whole list: next moves into the following group, previous into the preceding one, and both wrap at the ends of the list. Groups without chapters are skipped. When playback enters another group, the list should open and scroll to it.

Today `playNextChapter` and `playPreviousChapter` work only with `groupIndex`, `chapterIndex` and `maxChildCount`. Next calls `playChapter(groupIndex, chapterIndex+1)` while `chapterIndex < (maxChildCount-1)`. Otherwise it calls `playChapter(groupIndex, 0)` and forces `chapterIndex` to 0. Previous calls `playChapter(groupIndex, chapterIndex-1)` while `chapterIndex > 0`, and otherwise `playChapter(groupIndex, maxChildCount-1)`. `onChapterFinished` simply calls `playNextChapter`. So an unattended session loops one group forever, and the player controls cannot move into the neighbouring group. A lesson list is made of several groups, so this is the main gap in how playback moves through it.

Take a list whose first group has 5 chapters and whose second has 3. At group 0, chapter 4, with `maxChildCount` 5, next finds 4 < 4 false and plays group 0, chapter 0. I want it to play group 1, chapter 0. At group 1, chapter 2, with `maxChildCount` 3, next currently plays group 1, chapter 0. The new behaviour wraps to the start of the whole list, which is group 0, chapter 0. Going backwards from group 1, chapter 0, the current code plays group 1, chapter 2. The new code plays group 0, chapter 4.

There is a second weakness in how the bound is obtained. `maxChildCount` is only written inside `playChapter`, after the audio package has opened, and it is otherwise taken from saved state. Before anything has played it is 0. In that state previous computes `maxChildCount-1` = -1 and asks `playChapter` for chapter -1. That probably ends in the `IndexOutOfBoundsException` handler and the chapter_missing error. I would rather not build cross-group navigation on a cached count that can be stale or zero. The list adapter already gives `getGroupCount` and `getChildrenCount` for exactly the list on screen. `playChapter` itself calls `getChildrenCount` on it. So the new lookups ask the adapter every time. `maxChildCount` keeps being written and saved so the saved-state format does not change. Its comment no longer says it bounds next and previous.

I keep the position arithmetic out of the public methods. Two private helpers, `findNextChapter` and `findPreviousChapter`, return a two-element array of group and chapter, or null when no group has any chapters. Next first tries `chapterPosition + 1` inside the current group. If that fails, it scans forward with `(groupPosition + step) % groupCount` for `step` from 1 to `groupCount` and returns chapter 0 of the first group with chapters. Previous first tries `chapterPosition - 1`, clamped with `Math.min` against the current count so a stale index stays inside the group. If that fails, it scans backwards with `(groupPosition - step + groupCount) % groupCount` and returns the last chapter of the first non-empty group it meets. The loop runs to `step == groupCount`, so it ends on the starting group itself. A list with one group therefore behaves as before: next wraps to chapter 0 and previous wraps to the last chapter.

Stale indexes need care. `groupIndex` can come from an earlier list, because `onGroupButtonClick` swaps in a new `lessonGroups` without touching the position, or from saved state. If `groupPosition` is outside the adapter's range, next treats the position as past the end of the last group, with `chapterPosition` set to `Integer.MAX_VALUE`, so the scan lands on the first chapter of the first non-empty group. Previous treats it as the very start of the list, so it lands on the last chapter of the last non-empty group. The previous-before-anything-played case above now also lands on the last chapter of the last group instead of requesting index -1.

When the helpers return null, nothing in the list can be played. I show the existing chapter_missing error through `ContentsCallback.showError`, which is the message `playChapter` already uses for a bad position. I do not route it to `showPlayerUnavailable`, because that toast shows the play instruction text, which does not describe an empty list. Any exception, such as the adapter being missing because no list was built, still reaches the existing catch in each public method and ends in `showPlayerUnavailable`, as it does today.

The old next method set `chapterIndex = 0` after the wrap even when `playChapter` could not store the position because the audio was missing. I keep that idea. Whenever the target is chapter 0, which covers both wrapping within one group and entering a new group, I also store `groupIndex` and `chapterIndex` myself. Without that, repeated next presses with missing audio would keep asking for the same group. Previous did not store anything on its wrap, and I leave it that way.

The second half of the feature is the list display. When playback moves on its own into a group the user never opened, the list still shows the old group and the now-playing title refers to something off screen. In `playChapter` I compare the requested group with `groupIndex` before overwriting it. When they differ, I call a new `revealChapterInList`, which expands the group and uses `setSelectedChild` with `shouldExpandGroup` true to scroll to the chapter. That needs the `ExpandableListAdapter` import.

The reveal runs in the branch where the audio package opened and the position is stored, before the mp3 path is resolved. A bad chapter position can reach it there, so it checks the position against the adapter and returns early if it is out of range. It also has its own try block that logs through `EventLogger` like the other methods. A failure to scroll never stops playback, and the existing chapter_missing handling for bad positions still runs after it.

A user's direct tap on a chapter in another group also triggers the reveal. That group is already expanded, since the tap came from it, so the only effect is a scroll that keeps the tapped row in view. I considered collapsing the previously playing group as well. I left it out because it would close a group the user may have opened on purpose.

I considered making cross-group movement a separate mode next to the old loop. The callers only know `playNextChapter`, `playPreviousChapter` and `onChapterFinished`, with no extra arguments, and there is no setting to drive such a mode. The behaviour change is the request itself, so the public signatures stay as they are. Only the positions they choose change.

Some things stay unchanged. `playChapter` still stores the position only when the audio package opens, and its dialog and `stopPlayer` path for a missing package is untouched. `onSaveInstanceState` keys and values are the same, and `maxChildCount` is still saved.

A test should pin down these cases. With groups of 5 and 3, next from (0,4) gives (1,0) and from (1,2) gives (0,0). Previous from (1,0) gives (0,4) and from (0,0) gives (1,2). With an empty middle group among three, next from the end of the first group skips to the third. With a single group, both directions wrap inside it. With a `groupIndex` larger than the group count, next yields (0,0) and previous yields the last chapter of the last group. With no chapters at all, both helpers return null and the error is shown. The reveal should expand the target group only when the group actually changes.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -92,11 +93,17 @@
         } else {
             // The position is stored only when the audio package opened. If it is missing,
             // chapterIndex and groupIndex keep their old values.
+            boolean groupChanged = groupIndex != groupPosition;
             chapterIndex = chapterPosition;
             groupIndex = groupPosition;
-            // Upper bound for next and previous. With 5 chapters it is 5, so valid indexes run
-            // from 0 to 4.
+            // Chapter count of the playing group, kept in the saved state. Next and previous ask
+            // the adapter directly, because they may move into another group.
             maxChildCount = expandableListView.getExpandableListAdapter().getChildrenCount(groupPosition);
+            // When playback moves into another group, that group is opened and scrolled to so the
+            // list shows what is playing.
+            if (groupChanged) {
+                revealChapterInList(groupPosition, chapterPosition);
+            }
             try {
                 chapterMp3Path = lessonGroups.get(groupPosition).getLessons().get(chapterPosition).getMp3Path();
             } catch (IndexOutOfBoundsException error) {
@@ -368,6 +375,23 @@
         }
     }
 
+    private void revealChapterInList(int groupPosition, int chapterPosition) {
+        try {
+            ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+            // A position outside the list is left to the chapter_missing handling in playChapter.
+            if ((adapter == null)||(groupPosition < 0)||(groupPosition >= adapter.getGroupCount())||
+                    (chapterPosition < 0)||(chapterPosition >= adapter.getChildrenCount(groupPosition))) {
+                return;
+            }
+            expandableListView.expandGroup(groupPosition);
+            // shouldExpandGroup true keeps the group open if it was closed in the meantime.
+            expandableListView.setSelectedChild(groupPosition, chapterPosition, true);
+        } catch (Exception error) {
+            error.printStackTrace();
+            new EventLogger(this.context).logSelectContent("ContentsFooterFragment", "revealChapterInList");
+        }
+    }
+
     //From Fragment
     @Override
     public void onResume() {
@@ -449,16 +473,21 @@
 
 	public void playNextChapter() {
 		try {
-			// Wraps around. With maxChildCount 5, index 4 goes back to 0 and indexes 0 to 3 step
-			// forward by one.
-			if (chapterIndex < (maxChildCount-1)) {
-				playChapter(groupIndex, chapterIndex+1);
-			}
-			else {
-				playChapter(groupIndex, 0);
-				// Also sets the index when playChapter could not store it because the audio was
-				// missing.
-				chapterIndex = 0;   //reset chapterIndex
+			// Steps forward through the whole list. After the last chapter of a group comes the
+			// first chapter of the next group that has chapters, and after the last group the list
+			// starts again. With groups of 5 and 3 chapters, group 0 index 4 goes to group 1
+			// index 0, and group 1 index 2 goes back to group 0 index 0.
+			int[] next = findNextChapter(groupIndex, chapterIndex);
+			if (next == null) {
+				((ContentsCallback) this.context).showError(getResources().getString(R.string.chapter_missing));
+				return;
+			}
+			playChapter(next[0], next[1]);
+			if (next[1] == 0) {
+				// Also sets the position when playChapter could not store it because the audio
+				// was missing, so the next step starts from the new group.
+				groupIndex = next[0];
+				chapterIndex = 0;
 			}
 		} catch (Exception error) {
 			error.printStackTrace();
@@ -468,14 +497,16 @@
 
 	public void playPreviousChapter() {
 		try {
-			if (chapterIndex > 0) {
-				playChapter(groupIndex, chapterIndex-1);
-			}
-			else {
-				// From the first chapter this wraps to the last one. With maxChildCount 5 that is
-				// index 4.
-				playChapter(groupIndex, maxChildCount-1);
-			}
+			// Steps back through the whole list. From the first chapter of a group it goes to the
+			// last chapter of the previous group that has chapters, and from the first group to
+			// the last chapter of the last group. With groups of 5 and 3 chapters, group 1 index 0
+			// goes to group 0 index 4.
+			int[] previous = findPreviousChapter(groupIndex, chapterIndex);
+			if (previous == null) {
+				((ContentsCallback) this.context).showError(getResources().getString(R.string.chapter_missing));
+				return;
+			}
+			playChapter(previous[0], previous[1]);
 		} catch (Exception error) {
 			error.printStackTrace();
 			showPlayerUnavailable();
@@ -483,7 +514,69 @@
 	}
 
 	public void onChapterFinished() {
+		// Continues with the next chapter, which may be the first one of the next group.
 		playNextChapter();
+	}
+
+	/**
+	 * Position after the given one as {group, chapter}, or null when no group has chapters.
+	 * Counts come from the list adapter, so the result always matches the list on screen.
+	 */
+	private int[] findNextChapter(int groupPosition, int chapterPosition) {
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		int groupCount = adapter.getGroupCount();
+		if (groupCount == 0) {
+			return null;
+		}
+		if ((groupPosition < 0)||(groupPosition >= groupCount)) {
+			// A position from an earlier list counts as past the end of the last group, so the
+			// search starts at the first group.
+			groupPosition = groupCount - 1;
+			chapterPosition = Integer.MAX_VALUE;
+		}
+		if ((chapterPosition >= 0)&&(chapterPosition < adapter.getChildrenCount(groupPosition) - 1)) {
+			return new int[]{groupPosition, chapterPosition + 1};
+		}
+		// The loop ends on the starting group itself, so a single group wraps to its own start.
+		for (int step = 1; step <= groupCount; step++) {
+			int candidate = (groupPosition + step) % groupCount;
+			if (adapter.getChildrenCount(candidate) > 0) {
+				return new int[]{candidate, 0};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position before the given one as {group, chapter}, or null when no group has chapters.
+	 * Counts come from the list adapter, so the result always matches the list on screen.
+	 */
+	private int[] findPreviousChapter(int groupPosition, int chapterPosition) {
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		int groupCount = adapter.getGroupCount();
+		if (groupCount == 0) {
+			return null;
+		}
+		if ((groupPosition < 0)||(groupPosition >= groupCount)) {
+			// A position from an earlier list counts as the start of the first group, so the
+			// search lands on the last chapter of the last group.
+			groupPosition = 0;
+			chapterPosition = 0;
+		}
+		int chapterCount = adapter.getChildrenCount(groupPosition);
+		if ((chapterPosition > 0)&&(chapterCount > 0)) {
+			// min keeps a stale index inside the group.
+			return new int[]{groupPosition, Math.min(chapterPosition, chapterCount) - 1};
+		}
+		// The loop ends on the starting group itself, so a single group wraps to its own end.
+		for (int step = 1; step <= groupCount; step++) {
+			int candidate = (groupPosition - step + groupCount) % groupCount;
+			int count = adapter.getChildrenCount(candidate);
+			if (count > 0) {
+				return new int[]{candidate, count - 1};
+			}
+		}
+		return null;
 	}
 
     @Override
